The Lambert conformal conic projection converts coordinates but tells the caller nothing about the distortion at a place. Users who correct distances or bearings taken from such a map need the point scale factor at a latitude, which is 1 (times the scale factor) on the standard parallels and less than that between them. They also need the meridian convergence and the cone constant. Today the only way is to project nearby points and measure, which is slow and inexact. The projection should report these values exactly and consistently with its own forward transforms, on the sphere and on the ellipsoid.

The projection already computes everything a distortion query needs, but keeps it private. The cone constant lives in `exponent`, the radius constant in `scaleB`, and the radius of a parallel is computed inline wherever it is needed. `sForward` computes it as `scaleB * Math.pow(Math.tan(QUARTER_PI + .5 * coord.y), -exponent)`. `eForward` calls `tsfn` and raises the result to `exponent`. `computeConstants` repeats each of these formulas once more for `rhoZero`, the radius of the central parallel. So the same formula appears twice per figure, and nothing outside the class can ask for it.

For a conformal conic projection, the point scale at latitude φ is the ratio of the projected length of a parallel to its length on the earth. In the units the transforms work in, that is n·ρ(φ) divided by m(φ). Here m is cos φ on the sphere and msfn(sin φ, cos φ, es) on the ellipsoid. The scale is the same along the meridian and along the parallel, and it does not depend on longitude. The transforms multiply both axes by `getScaleFactor()`, so the reported value has to carry that factor as well. The meridian convergence, the angle between a meridian's image and the grid y axis, is simply n·λ, with λ measured from the central meridian. It is the same angle `sForward` and `eForward` compute when they do `coord.x *= exponent`.

I want the radius formula in exactly one place per figure, so the new query cannot drift from the transforms. I plan two private helpers. `sRho(phi)` returns scaleB·tan(π/4 + φ/2)^(−n), and `eRho(phi)` returns scaleB·tsfn(φ, sin φ, e)^n. The spherical line in `sForward` becomes `rho = sRho(coord.y)`. The `tsfn` block in `eForward` becomes `rho = eRho(coord.y)`. The two `rhoZero` assignments in `computeConstants` use the same helpers with `getCentralParallel()`.

This is a reshuffling of the same arithmetic, not a change of it. In the ellipsoidal branch, `rhoZero` holds F when `scaleB = rhoZero` is taken. The old line then multiplied it by pow(tsfn(φ0), n), which is the same product `eRho` forms from `scaleB`. The spherical branch already reads `scaleB * Math.pow(...)`, word for word what `sRho` computes. The pole checks stay where they are, in the transforms and in `computeConstants`, and the helpers are only reached for non-polar latitudes.

Alongside the helpers come three public queries. `getConeConstant()` returns `exponent`. Its sign tells which pole is the apex, which is what callers need to interpret the convergence. `getConvergence(longitude)` returns `exponent * longitude`, in radians, for a longitude already measured from the central meridian. That is the same convention the forward transforms receive in `coord.x`. `getPointScaleFactor(latitude)` returns `getScaleFactor() * exponent * rho / m`. It picks the ellipsoidal or spherical pair by `getEllipsoid().getES() != 0.0`, the same test `computeConstants` uses to decide which constants to build. That keeps the query consistent with `scaleB` and `exponent` whatever those hold.

I considered the obvious alternative of having callers run the forward transform on two points a small step apart and divide distances. It costs two transforms and an arbitrary step size. It loses precision near the apex and mixes in the false easting and northing handled by the base class. The closed form is exact and cheap, and it depends only on constants this class already maintains.

The scale factor is worth checking against the constants. On the sphere, `scaleB = cosphi * Math.pow(Math.tan(QUARTER_PI + .5 * φ1), exponent) / exponent`. So ρ(φ1) = cos φ1 / n, and n·ρ/cos φ1 is exactly 1 on the first standard parallel. On the ellipsoid, F = m1·t1^(−n)/n, so ρ(φ1) = F·t1^n = m1/n and the ratio is again 1. The secant exponent is chosen so the second parallel behaves the same way. The product n·ρ is always positive because `scaleB` carries the sign of the exponent. A southern cone therefore needs no extra sign handling here, unlike `sInverse`, which negates `rho`.

Here is an example. Take the sphere with standard parallels at 33° and 45°. The cone constant comes out at about 0.6305 and scaleB at about 1.955. At 39°, tan(64.5°) is about 2.0965, so ρ is about 1.955 · 2.0965^(−0.6305), roughly 1.2259. Then n·ρ is about 0.7729, cos 39° is about 0.7771, and the point scale is about 0.9945. That is the expected shrinkage between the secant parallels. At 33° the same computation gives 1.0. With `setScaleFactor(0.9999)` both results are multiplied by 0.9999. Today none of these numbers can be obtained from the object at all.

For the convergence, the forward comment already uses n = 0.6 and λ = 0.5. `getConvergence(0.5)` then gives 0.3 rad, the same angle the forward transform uses to place the point around the apex. For n of about 0.6305 it gives about 0.3152 rad. I define the angle as counterclockwise from the y axis to the northward image of the meridian. Working through the forward formulas with positive and negative `rho`, the northward direction is (−sin θ, cos θ) for both signs of n. So that definition holds for southern cones too.

The poles need care. At φ = ±π/2, m vanishes. For the pole opposite the apex, ρ grows without bound. For the apex pole with |n| below 1, ρ goes to zero more slowly than m does. In the usual case the scale is infinite either way, and the formula itself divides by zero. I treat any latitude whose absolute value exceeds π/2 − 1e-10 as out of range and throw `IlvToleranceConditionException`, as the forward transforms do for the far pole. That also catches latitudes beyond a pole, which would otherwise hand `Math.pow` a negative tangent and return NaN. The tolerance matches the 1e-10 used by the existing pole tests.

Two comments need mending. The `scaleFactor` field says it is applied in every transform. It is now also applied to the point scale factor, so the comment should say so. The explanation above the ellipsoidal `rhoZero` computation should say that the central radius now comes from the shared helper. The header comment of the class gains a sentence about the new queries. `setScaleFactor` still needs no recomputation, because the query reads the factor at call time just like the transforms.

Nothing callers rely on changes. The constructors, `BELGIUM()`, the setters, `write` and `toString` behave as before. The default constructor and `BELGIUM()` return objects whose transforms produce the same doubles, because the helpers evaluate the identical expressions in the identical order. The stream format is untouched.

A test should pin down several things. The point scale must equal `getScaleFactor()` to about 1e-12 at both standard parallels, on the sphere and on an ellipsoid. It must be below that between them, for example about 0.9945 at 39° in the spherical case above. The query must throw at ±π/2 and beyond. For a small step in longitude, the convergence must match the bearing of the forward-projected meridian image. The spherical and ellipsoidal forward results for a handful of points must be bit-for-bit equal to the current ones, including with a 90° central parallel where `rhoZero` is 0.

@@ -6,7 +6,10 @@
  * rerun it after changing any of these. A forward transform turns latitude into a radius from the
  * cone apex and multiplies longitude by the exponent to get the angle around it. It then offsets y
  * by rhoZero and multiplies by scaleFactor; the inverse transforms undo these steps in reverse
- * order.
+ * order. The same constants also answer distortion queries: the cone constant, the point scale
+ * factor at a latitude and the meridian convergence at a longitude from the central meridian.
+ * The radius of a parallel is computed in one place per figure, shared by the forward
+ * transforms, computeConstants and the point scale factor.
  */
 package ilog.views.maps.projection;
 
@@ -34,7 +37,8 @@
 	 */
 	private double rhoZero;
 	/**
-	 * Applied to both axes in every transform, so changing it needs no recomputation.
+	 * Applied to both axes in every transform and to the point scale factor, so changing it
+	 * needs no recomputation.
 	 */
 	private double scaleFactor = 1.0;
 
@@ -141,7 +145,7 @@
 				rho = 0.0;
 			}
 		} else {
-			rho = scaleB * Math.pow(Math.tan(QUARTER_PI + .5 * coord.y), -exponent);
+			rho = sRho(coord.y);
 		}
 		// The angle around the apex is n·λ. Example: n = 0.6, λ = 0.5 gives 0.3.
 		coord.x *= exponent;
@@ -164,11 +168,9 @@
 				rho = 0.0;
 			}
 		} else {
-			double qs;
 			// tsfn replaces tan(π/4 + φ/2), so the exponent is positive here, matching msfn/tsfn
 			// in computeConstants.
-			qs = IlvProjectionUtil.tsfn(coord.y, Math.sin(coord.y), getEllipsoid().getEccentricity());
-			rho = scaleB * Math.pow(qs, exponent);
+			rho = eRho(coord.y);
 		}
 		coord.x *= exponent;
 		double x;
@@ -279,14 +281,14 @@
 				exponent = Math.log(m1 / m2);
 				exponent /= Math.log(ml1 / ml2);
 			}
-			// rhoZero first holds F = m1·t1^(−n)/n, which is copied to scaleB before being scaled
-			// to the central parallel.
+			// rhoZero first holds F = m1·t1^(−n)/n, which is copied to scaleB; the radius of the
+			// central parallel is then F·t0^n, computed by the same helper as eForward.
 			rhoZero = m1 * Math.pow(ml1, -exponent) / exponent;
 			scaleB = rhoZero;
 			if (Math.abs(Math.abs(getCentralParallel()) - HALF_PI) < 1.0e-10) {
 				rhoZero = 0.0;
 			} else {
-				rhoZero *= Math.pow(IlvProjectionUtil.tsfn(getCentralParallel(), Math.sin(getCentralParallel()),getEllipsoid().getEccentricity()), exponent);
+				rhoZero = eRho(getCentralParallel());
 			}
 
 		} else {
@@ -298,7 +300,7 @@
 			if (Math.abs(Math.abs(getCentralParallel()) - HALF_PI) < 1.0e-10) {
 				rhoZero = 0.0;
 			} else {
-				rhoZero = scaleB * Math.pow(Math.tan(QUARTER_PI + .5 * getCentralParallel()), -exponent);
+				rhoZero = sRho(getCentralParallel());
 			}
 		}
 	}
@@ -312,6 +314,72 @@
 
 	public double getScaleFactor() {
 		return this.scaleFactor;
+	}
+
+	/**
+	 * Radius from the cone apex of the parallel at the given latitude on the sphere, that is
+	 * scaleB·tan(π/4 + φ/2)^(−n). The latitude must not be a pole.
+	 */
+	private double sRho(double phi) {
+		return scaleB * Math.pow(Math.tan(QUARTER_PI + .5 * phi), -exponent);
+	}
+
+	/**
+	 * Radius from the cone apex of the parallel at the given latitude on the ellipsoid, that is
+	 * scaleB·t^n with t given by tsfn. The latitude must not be a pole.
+	 */
+	private double eRho(double phi) {
+		return scaleB * Math.pow(IlvProjectionUtil.tsfn(phi, Math.sin(phi), getEllipsoid().getEccentricity()), exponent);
+	}
+
+	/**
+	 * Returns the cone constant n of this projection. Its sign tells which pole is the cone
+	 * apex: positive for the north pole, negative for the south pole.
+	 */
+	public double getConeConstant() {
+		return exponent;
+	}
+
+	/**
+	 * Returns the point scale factor of the projection at the given latitude, in radians.
+	 * The result includes the scale factor of the projection and equals it on the standard
+	 * parallels. Since the projection is conformal, the same value holds along the meridian and
+	 * along the parallel, and it does not depend on the longitude.
+	 *
+	 * @throws IlvToleranceConditionException if the latitude is a pole or lies beyond one,
+	 * where the cosine of the latitude vanishes and the ratio is not defined.
+	 */
+	public double getPointScaleFactor(double latitude)
+		throws IlvToleranceConditionException {
+		// Same 1e-10 tolerance as the pole tests of the forward transforms.
+		if (Math.abs(latitude) > HALF_PI - 1.0e-10) {
+			throw new IlvToleranceConditionException();
+		}
+		double sinphi = Math.sin(latitude);
+		double cosphi = Math.cos(latitude);
+		double m;
+		double rho;
+		// Same test as computeConstants, so the figure matches the one scaleB was built for.
+		if (getEllipsoid().getES() != 0.0) {
+			m = IlvProjectionUtil.msfn(sinphi, cosphi, getEllipsoid().getES());
+			rho = eRho(latitude);
+		} else {
+			m = cosphi;
+			rho = sRho(latitude);
+		}
+		// k = n·rho/m; scaleB has the sign of n, so the product is positive. On a standard
+		// parallel rho = m/n and k = 1 before the scale factor is applied.
+		return getScaleFactor() * exponent * rho / m;
+	}
+
+	/**
+	 * Returns the meridian convergence, in radians, for a longitude difference from the
+	 * central meridian, in radians. This is the angle n·λ, measured counterclockwise from the
+	 * y axis to the northward image of the meridian; it is the same at every latitude.
+	 * Example: n = 0.6 and λ = 0.5 give 0.3.
+	 */
+	public double getConvergence(double longitude) {
+		return exponent * longitude;
 	}
 
 	public void write(IlvOutputStream stream) throws IOException {
